When the detail screen restores its episode list and the saved selection for the current url is missing or not a whole number, the restore stops halfway: the list is reversed, but no position is applied. It should instead select the first episode and finish normally, without reporting a failure, so an unusable saved value does not break the screen.

The present code calls episodeAdapter.reverse() first and only then passes the stored text for this.url straight to Integer.parseInt. If that text is not an integer, NumberFormatException leaves the step, and the comment above the assignment says the catch turns it into a reported failure. By then the adapter is already reversed, selectedPosition still holds whatever it held before, and the VideoDetailReverseTextJob created on the following line is never built. The screen is left half restored over a value that is only a convenience.

I want an unusable value to mean the first entry, index 0. The existing comment says the stored index is applied to the reversed list, so 0 is the top of what the user now sees. Keeping the old selectedPosition is the other option, but that index was chosen before the reversal and would probably point at a different episode. Parsing ahead of reverse() would avoid the half-done state, yet it would still skip the job. A small private static method that catches only NumberFormatException keeps the fallback narrow: an exception thrown by the lookup itself is still raised outside that method and takes the same path as today.

With a stored "7", the present lines set selectedPosition to 7, and the new lines do the same. With a stored "abc", the present lines throw and leave selectedPosition alone, while the new lines set it to 0 and go on to create the job. An empty string or a null behaves like "abc", because Integer.parseInt raises NumberFormatException for both, so no separate null check is needed.

A negative number such as "-1" still parses and is passed on unchanged; I leave that alone, as it may be a deliberate marker for no selection, which would have to be checked. The same goes for an index beyond the end of the list. A test should pin down "7", "abc" and null, and check that the job runs in all three cases. The comment about the exception becomes untrue, so it has to be reworded too.

@@ -45,6 +45,18 @@
         this.url = str;
     }
 
+    /**
+     * Turns the value saved for a url into an adapter index. Falls back to 0, the first entry,
+     * when the value is null or not an integer; Integer.parseInt throws the same exception for both.
+     */
+    private static int parseSavedPosition(String saved) {
+        try {
+            return Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         PlayDataCoroutine continuation2 = new PlayDataCoroutine(continuation, this.activity, this.url);
@@ -87,9 +99,9 @@
                         // Reversing happens before the position is set, so the stored index is
                         // applied to the reversed list.
                         videoDetailActivity.episodeAdapter.reverse();
-                        // A value that is not an integer throws NumberFormatException here, which
-                        // the catch turns into a reported failure.
-                        videoDetailActivity.episodeAdapter.selectedPosition = Integer.parseInt(SqlStore.companion.getInstance()
+                        // A missing or non-integer value selects the first entry of the reversed
+                        // list, so the job below still runs.
+                        videoDetailActivity.episodeAdapter.selectedPosition = parseSavedPosition(SqlStore.companion.getInstance()
                                 .queryValue(this.url, StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 StringDecoder.decode(new byte[]{}, new byte[]{})));
                         VideoDetailReverseTextJob job = new VideoDetailReverseTextJob(videoDetailActivity, null);
